The command-line entry point always writes its HTML view of the system configuration to actual2.html in the work directory and silently ignores any arguments. Users who want to capture a report elsewhere, such as on a share or in a named folder, should be able to pass the target file on the command line.

Today `main` calls `getInstance()` and prints the XML to standard output. It then builds the HTML path by concatenating the `workdir` setting with the literal "actual2.html" and saves `toHTML()` there with the configured file encoding. The `args` parameter is never read, so there is no way to send the report anywhere but the work directory. If several runs are made, each one overwrites the previous report. Running the tool against a different machine also overwrites the last report.

I want an optional first argument that names the HTML file. Without it, the current default stays exactly as it is. The default leafname becomes a constant next to `actual_xml_leafname`, so both file names sit together. I considered repointing `actual_device_tables_filename` as well, but that path is where the executable writes actual2.xml and where the debug fallback reads a preset. Moving it would change what `getInstance()` loads for every caller in the application, such as the controller, the engine conditions and the GUI windows. The option therefore only affects the report that `main` writes.

The path and argument handling moves ahead of `getInstance()`. That way a wrong invocation prints a usage line to standard error and returns without starting the configuration executable, which can take a while. More than one argument counts as a wrong invocation. An argument that is empty or only whitespace is treated as absent, so a blank quoted argument from a script falls back to the default rather than trying to save to "". A relative argument is passed straight to `Util.fileSave`, so it probably resolves against the JVM's current directory, not against `workdir`. That is the usual expectation on a command line. The XML still goes to standard output whenever `getInstance()` succeeds, and failures still print the exception to standard error as before.

With no arguments and `workdir` set to "C:\work\", the report goes to C:\work\actual2.html before and after the change. With the single argument "D:\reports\pc1.html", the report currently still lands in C:\work\actual2.html. After the change it lands in D:\reports\pc1.html. With two arguments, the executable is not run at all and only the usage line is printed. A test should pin down these three cases.

@@ -122,19 +122,32 @@
 	private static ActualDeviceTables2 _instance = null;
 	private static CDM _configuration_cdm = null;
 	private static final String actual_xml_leafname = "actual2.xml";
+	// Default leafname of the HTML report written by main() into the work directory.
+	private static final String actual_html_leafname = "actual2.html";
 	/**
 	 * workdir is concatenated directly, so it must end with a path separator.
 	 */
 	private static String actual_device_tables_filename = Context.instance().get("workdir") + actual_xml_leafname;
 
 	// main()
+	/**
+	 * Prints actual2.xml to standard output and saves its HTML view. The optional first argument
+	 * names the HTML file; without it the report is written as actual2.html in the work directory.
+	 */
 	public static void main(String[] args) 
 	{
 		try
 		{
+			if (args.length > 1)
+			{
+				System.err.println("usage: ActualDeviceTables2 [html-file]");
+				return;
+			}
+			String filename = Context.instance().get("workdir") + actual_html_leafname;
+			if (args.length == 1 && args[0].trim().length() > 0)
+				filename = args[0].trim();
 			ActualDeviceTables2 actual_device_tables = getInstance();
 			System.out.println(actual_device_tables.toXML());
-			String filename = Context.instance().get("workdir") + "actual2.html";
 			Util.fileSave(filename, actual_device_tables.toHTML(), Context.instance().get("fileencoding"));
 		}
 		catch(Exception ex)
